Saving an item overwrites its stored file in place. If the process dies or the disk fills up during that write, the previous copy is already gone and a truncated or empty file stays under the item's key, where later loads and listings pick it up as if it were valid. A save should either store the complete new item or leave the previous one untouched, and a failed save must still throw. Remnants of an interrupted save must never show up in listings, and removing an id should clear its remnants too. File names, locations and the stored format stay as they are.

`save` resolves the target file, calls `ensureFile` on it, serializes the item and then calls `file.writeText(encrypt(content))`. `writeText` opens the file for overwriting, which truncates it before the first new byte arrives. From that moment until the last byte is written, the only copy on disk is incomplete. A killed process or a full disk in that window therefore costs the old item as well as the new one. For a key that was never saved there is a second, smaller window: `ensureFile` runs before `serialize` and `encrypt`, and it probably creates the empty file itself, so an exception in either call would leave an empty entry behind.

Take key "abc" with no type key, a stored ciphertext of 2000 characters and a new one of 2400, and suppose that the process dies after 1000 characters. Today "abc" then holds 1000 characters of the new text, and the old 2000 are lost. `listAll` hands that file to `parseFile` like any other. Whether this ends in a null or in an exception depends on the decoder and the subclass's `deserialize`, and an exception would abort the whole listing. With the new code the partial text sits in a file named like ".saving~abc~123.tmp", "abc" still holds its 2000 characters, and the listing returns the old item.

The remedy is to finish the new content elsewhere and then swap it in. `save` now computes the ciphertext before it touches the disk, and `replaceContent` writes it to a temporary file in the target's own folder and renames that over the target. Being in the same folder keeps both names on the same file system, where a rename on Android replaces an existing file in one step. I call `fd.sync()` before the rename, because otherwise a power loss could keep the new name but lose the bytes behind it. The cost is a somewhat slower save and room for both copies while it runs.

Android's `AtomicFile` does a similar job, but it keeps a helper file next to the target under a name that varies between platform versions. `listAll` walks every file in the folder, so it would have to know all those names. Catching parse errors in `listAll` would be simpler still, but it only hides a damaged entry and does not bring the previous item back. With a prefix of our own, one `startsWith` check is enough to keep unfinished files out of the result.

`File.createTempFile` gives each write its own name. A fixed name per key would be easier to clean up, but the lock only covers one instance. Two cache instances saving the same key could then write into the same temporary file, and one of the renames would find nothing to move. With unique names the last rename wins, and both versions are complete.

Failures still have to reach the caller. `writeText` throws when the disk is full, and so does the write to the temporary file, after which the `finally` block deletes the partial file. `renameTo` only returns false, so I turn that into an `IOException`; otherwise the save would fail silently. After a successful rename the `delete` call has nothing left to delete.

`finally` does not run when the process is killed, so a remnant can survive. That is why the key is part of the temporary name: `removeById("abc")` now also deletes files starting with ".saving~abc~", whereas the present check `it.name == id` would miss them. An id such as "abc~x" shares that prefix, so its remnant can go as well, but its real file cannot, since that name has no ".saving~" in front. The reverse cost is that an item whose own key starts with ".saving~" is no longer listed, which I accept as very unlikely.

The in-memory cache built on this class calls `super.listAll` and `super.removeById`, so it gets both changes without being touched. Tests should pin down that a `serialize` that throws leaves an earlier item loadable and creates no file for a new key. They should also place a file with the temporary prefix in the folder and check that `listAll` ignores it and `removeById` deletes it, and that a normal second save returns the newer item and leaves only one file.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.utils.StorePathUtil
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 abstract class FileCache<T>(private val context: Context) {
 
@@ -53,7 +54,8 @@
             dir.listFiles()?.forEach {
                 if (it.isDirectory) {
                     loadDir(it)
-                } else {
+                } else if (!it.name.startsWith(TMP_PREFIX)) {
+                    // Temporary files of an unfinished save are not items.
                     parseFile(it)?.let { app ->
                         result.add(app)
                     }
@@ -85,11 +87,10 @@
     @Synchronized
     open fun save(item: T) {
         val file = getFile(keyOf(item), getTypeKey(item))
-        // ensureFile creates any missing folders first, then writeText replaces whatever content
-        // the file held before.
-        ensureFile(file)
-        val content = serialize(item)
-        file.writeText(encrypt(content))
+        // Serialize and encrypt before touching the disk, so that a failure there leaves the
+        // stored item as it was.
+        val content = encrypt(serialize(item))
+        replaceContent(file, content)
     }
 
     @Synchronized
@@ -105,7 +106,8 @@
                 if (it.isDirectory) {
                     deleteDir(it)
                 } else {
-                    if (it.name == id) {
+                    // An interrupted save of this id may have left its temporary file behind.
+                    if (it.name == id || it.name.startsWith(tmpPrefix(id))) {
                         it.delete()
                     }
                 }
@@ -167,7 +169,33 @@
         }
     }
 
+    /**
+     * Writes content to a temporary file in the target's folder and renames it over the target, so
+     * the target holds either its previous content or the complete new one.
+     */
+    private fun replaceContent(file: File, content: String) {
+        file.parentFile?.mkdirs()
+        val tmp = File.createTempFile(tmpPrefix(file.name), null, file.parentFile)
+        try {
+            tmp.outputStream().use {
+                it.write(content.toByteArray())
+                // The bytes must be on disk before the rename makes them the stored item.
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(file)) {
+                throw IOException("Failed to replace ${file.path}")
+            }
+        } finally {
+            // Has nothing to delete after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    private fun tmpPrefix(name: String): String = "$TMP_PREFIX$name~"
+
     companion object {
+        // Starts the name of every temporary file, which listAll relies on to skip them.
+        private const val TMP_PREFIX = ".saving~"
         private const val SM_PREFIX = "__&SM&__"
     }
 
